The handler that keeps the language choice in line with the SDK looks up and applies a language set in two separate copies of the same steps, one of them buried in nested conditions. Make this logic simpler and free of repetition, with no change in behaviour, so the two cases cannot drift apart.

Both branches end in the same two steps: fetch a data set from the registry under "languageSet" and add it to contextChange. Only the id differs, C in the first branch and C_CPP in the other. The registry key is therefore written twice, and anyone who changes how a language set is applied has to remember both spots. The second copy also sits under two nested ifs, one for a null languageDataSet and one for the missing CPP value, although neither has an else and together they express one condition.

I want one small private method, addLanguageSet, that takes the change, the registry and the set id. The alternative is to pick an id into a local variable in the branches and apply it after them, but the non-PEx case can legitimately apply nothing, so that variable would need a null state and another check. A helper called where the decision is made avoids this. The nested ifs become one condition joined with &&, with the null test first so that getValues is never called on a null data set. The langDSValues local then has no purpose. The comment about restoring the set still holds and moves above the joined condition.

Take the non-PEx branch with a languageDataSet whose values contain only C. Today the outer test passes, the inner one finds CPP missing, and the C_CPP set is added; with the joined condition the same set is added through the helper. With a null languageDataSet, the outer test fails today and contextChange gets nothing; afterwards the && stops at its first operand and the outcome is identical. If the values already contain CPP, nothing is added either way.

The helper is private, so callers should notice nothing. A test should pin down four cases: the PEx branch adds the C set, a set without CPP brings back C_CPP, and both a set with CPP and a null one leave the change empty. In the empty cases a result should still be returned, as the comment after the branches says.

@@ -84,18 +84,13 @@
 
 			// This runs whether or not the warning was set, so the set is narrowed to C even when
 			// C++ was just chosen.
-			DataSet dataSet = registry.getDataSet("languageSet", C);
-			contextChange.addDataSet(dataSet);
+			addLanguageSet(contextChange, registry, C);
 		} else {
 			DataSet languageDataSet = cpMasCont.getDataSet("language");
-			if (languageDataSet != null) {
-				List<String> langDSValues = languageDataSet.getValues();
-				// For example, after a PEx SDK cut the set to C, switching away restores c_cpp; a
-				// null data set leaves contextChange empty.
-				if (!langDSValues.contains(CPP)) {
-					DataSet dataSet = registry.getDataSet("languageSet", C_CPP);
-					contextChange.addDataSet(dataSet);
-				}
+			// For example, after a PEx SDK cut the set to C, switching away restores c_cpp; a
+			// null data set leaves contextChange empty.
+			if (languageDataSet != null && !languageDataSet.getValues().contains(CPP)) {
+				addLanguageSet(contextChange, registry, C_CPP);
 			}
 		}
 
@@ -112,4 +107,9 @@
 		return changeResult;
 	}
 
+	// Looks up the language set with the given id and adds it to the change.
+	private void addLanguageSet(ContextChange contextChange, ModelRegistry registry, String setId) {
+		contextChange.addDataSet(registry.getDataSet("languageSet", setId));
+	}
+
 }
